The dialog's binding hands the same root view to its private constructor twice. It goes once as the root and once as rlRoot, and bind casts the root a second time for the call. That makes a long, same-typed argument list longer, and nothing keeps the two from drifting apart. rlRoot should come from the root in one place. Callers should see no difference.

Today bind casts its argument once into the local rlRoot, right after the rl_end_time_group lookup. It then builds the binding with a second `(RelativeLayout) rootView` as the first argument and passes rlRoot again in thirteenth place. The constructor takes both as separate RelativeLayout parameters and assigns them to rootView and rlRoot. The two are always the same object, so the split parameter carries no information. It is pure risk. The constructor's own Javadoc warns that many parameters share a type and that an argument out of place still compiles. With six RelativeLayout parameters counting the root, a swap between rlRoot and one of the row groups would wire the wrong view without any error.

I want the constructor to stop accepting rlRoot and to set the field from rootView. bind then passes its already-cast local rlRoot as the root argument, and the second cast goes away. An alternative is to keep the parameter and assert in the constructor that it equals rootView. That keeps the redundancy and adds a runtime check for something that can simply be made impossible. I also keep the local cast in bind where it is. It deliberately throws ClassCastException before the tv_content_tip lookup, and moving it into the return would change which failure a broken layout reports.

Other things stay put. The field declarations, the lookup order, the missingId handling and the exception texts are unchanged. The rlRoot field keeps its name and type, so code that reads binding.rlRoot and sets a click listener on it gets the same view as before. The constructor is private and only bind calls it, so no other file depends on its signature. The Javadoc above the constructor counts six RelativeLayout parameters. That becomes five, and it should say why rlRoot has no parameter of its own. The comment on the return still holds, because the arguments still follow the new parameter order exactly. That is twenty-two arguments, ending with ivClear, rlJoinNumberGroup, tvAction, tvEndTime and tvJoinNumber.

Take a root that is a RelativeLayout and has every required child. Today getRoot() and rlRoot hold the same reference after two casts. Afterwards they hold the same reference after one. Take a root that is a FrameLayout instead. Both versions throw ClassCastException at the local cast, once the first eleven lookups have succeeded and before any TextView lookup. Now take a layout that lacks tv_title. Both versions stop there and throw NullPointerException with "Missing required view with ID: " followed by that ID's resource name.

A test should inflate the layout and assert that binding.rlRoot is identical to binding.getRoot(). It should also check that a few same-typed fields land on the views with their own IDs, such as rlActionGroup against rlEndTimeGroup, and tvEndTime against tvEndTimeTip. That pins down that removing an argument shifted nothing else.

@@ -113,8 +113,9 @@
 
   /**
    * Only bind calls this. Many parameters share a type (eight TextView, four AppCompatImageView,
-   * two EditText, six RelativeLayout counting the root), so an argument out of place in bind still
-   * compiles and quietly wires the wrong view to a field.
+   * two EditText, five RelativeLayout counting the root), so an argument out of place in bind still
+   * compiles and quietly wires the wrong view to a field. rlRoot has no parameter of its own: it is
+   * set from rootView, which it always equals.
    */
   private DialogEventEditBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout bgStickerCd, @NonNull AppCompatButton btDone,
@@ -122,7 +123,7 @@
       @NonNull FrameLayout fragmentContainer, @NonNull AppCompatImageView ivActionArrow,
       @NonNull AppCompatImageView ivEndTimeArrow, @NonNull AppCompatImageView ivJoinNumberArrow,
       @NonNull RelativeLayout rlActionGroup, @NonNull ConstraintLayout rlContent,
-      @NonNull RelativeLayout rlEndTimeGroup, @NonNull RelativeLayout rlRoot,
+      @NonNull RelativeLayout rlEndTimeGroup,
       @NonNull TextView tvContentTip, @NonNull TextView tvEndTimeTip,
       @NonNull TextView tvTakePhotoTip, @NonNull TextView tvTitle,
       @NonNull TextView tvTitleTip, @NonNull AppCompatImageView ivClear, @NonNull RelativeLayout rlJoinNumberGroup, @NonNull TextView tvAction, @NonNull TextView tvEndTime, @NonNull TextView tvJoinNumber) {
@@ -138,7 +139,7 @@
     this.rlActionGroup = rlActionGroup;
     this.rlContent = rlContent;
     this.rlEndTimeGroup = rlEndTimeGroup;
-    this.rlRoot = rlRoot;
+    this.rlRoot = rootView;
     this.tvContentTip = tvContentTip;
     this.tvEndTimeTip = tvEndTimeTip;
     this.tvTakePhotoTip = tvTakePhotoTip;
@@ -320,10 +321,10 @@
 
       // Reached only when all twenty-one lookups found their views. The arguments follow the
       // constructor's parameter order.
-      return new DialogEventEditBinding((RelativeLayout) rootView, bgStickerCd, btDone, etContent,
-          etTitle, fragmentContainer, ivActionArrow, ivEndTimeArrow, ivJoinNumberArrow,
-          rlActionGroup, rlContent, rlEndTimeGroup, rlRoot, tvContentTip, tvEndTimeTip,
-          tvTakePhotoTip, tvTitle, tvTitleTip, ivClear, rlJoinNumberGroup, tvAction, tvEndTime, tvJoinNumber);
+      return new DialogEventEditBinding(rlRoot, bgStickerCd, btDone, etContent, etTitle,
+          fragmentContainer, ivActionArrow, ivEndTimeArrow, ivJoinNumberArrow, rlActionGroup,
+          rlContent, rlEndTimeGroup, tvContentTip, tvEndTimeTip, tvTakePhotoTip, tvTitle,
+          tvTitleTip, ivClear, rlJoinNumberGroup, tvAction, tvEndTime, tvJoinNumber);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
